When the number of favourite stores changes, the favourite-store tab passes it only to the header rows of its list. A screen-reader user who focuses the store entry in the kind header therefore gets no count from it and has to go into the list to find one. The store entry should announce how many stores are favourited, including when there are none. Without a known count, or after logout, it should announce what it announces today, so that nobody hears a number from an earlier session. Nothing should change on screen.

`onTotalCountChanged` is where the tab learns how many favourite stores there are. At present it gives the count to `layout.adapter.setItemTotalCount` and rebinds the header range, and that is all it does. The store entry in the kind header, `vRecentlyViewedKindHeader.tvStore`, gets nothing from this callback. A sighted user can probably take in the list header at a glance, but somebody using a screen reader moves through one element at a time and hears no count on the entry itself.

The platform already has the right channel for this, namely `contentDescription`. A screen reader speaks it in place of the view's text, and setting it draws nothing, so the screen stays the same. The obvious alternative is to write the count into the visible label. I reject that because it changes the design and could disturb the header's width. Calling `announceForAccessibility` on each change is also wrong, since it would interrupt the user with a number at a moment they did not choose and would leave nothing to read on focus later.

I put the wording in one private member function, `describeStoreCount`, which takes the same nullable `Int` as the callback. A null count means that nothing is known, so the entry goes back to the description it had after inflation. I keep that value in `defaultStoreDescription` instead of assigning null, because the layout may define a description of its own and I do not want to erase it. If it defines none, the stored value is null and the screen reader falls back to the view's text. The property initializer reads `binding`, so it has to come after `binding` in the class body, and next to `adapter` is a suitable place.

Zero deserves its own sentence. "찜한 스토어 0개" is understandable, but "찜한 스토어 없음" is how a person would say it. Because `contentDescription` replaces the text, both phrases must also name the entry, so each starts with "스토어". I infer that word from the view's name and the Korean used in this class, and it should be checked against the visible label.

Logout needs care. The comment in that branch says that the observers stay registered and that only the view state changes. If the description were left alone there, the entry would go on announcing the previous user's count above an emptied list. I therefore reset it in the logout branch by passing null, and extend the comment, which would otherwise leave out one of the things that change.

The same comment points to a second case: a count can still arrive after logout, for example from a request that was already running. Resetting once would not help then, because the late value would put the number back. So `describeStoreCount` itself looks at `viewModel.loggedIn.value` and treats any count as unknown unless that value is true. After a new login, the entry stays plain until the next count is delivered. That is probably soon, since the emptied list needs fresh data as well, but the order in which the view model publishes login and count still has to be checked.

Two inputs show the difference. With a logged-in user and a count of 3, the present callback updates the adapter and leaves the description of `tvStore` untouched; with the new call the description becomes "스토어, 찜한 스토어 3개". If the user then logs out and a late count of 5 arrives, the adapter still receives 5 exactly as it does now, while the description stays at its inflated value.

A test should pin down the description for counts of 3, 0 and null while logged in, the return to the inflated description on logout, and a count delivered after logout being ignored by the entry. It should also confirm that the adapter still gets every count, null included. The container creates this layout with only a context, and that call keeps working because the constructor does not change.

@@ -6,7 +6,8 @@
  * by an index. The companion functions take the layout as an argument and push each result into
  * its adapter, binding or view model. When login turns true, the list feeds, an adapter data
  * observer and a scroll listener are attached. When login turns false, the tab is collapsed,
- * hidden and emptied.
+ * hidden and emptied. While logged in, the store entry of the kind header also carries the
+ * favourite-store count as its content description, so that screen readers can announce it.
  */
 package com.renrito.recently.view.store
 
@@ -133,7 +134,10 @@
                 } else {
                     // On logout the observers added above stay registered. Only the view state
                     // changes: the tab collapses, both the list and the empty message are hidden,
-                    // and the adapter's items are cleared.
+                    // and the adapter's items are cleared. The store entry also stops announcing
+                    // the count of the user who has just logged out.
+                    layout.describeStoreCount(null)
+
                     layout.setTabCollapsingExpand((context as Context))
 
                     layout.binding.rvRecently.visibility = View.GONE
@@ -155,6 +159,9 @@
             // untouched.
             layout.adapter.setItemTotalCount(count)
             layout.adapter.notifyItemRangeChanged(0, layout.adapter.headerCount)
+
+            // The store entry in the kind header gets the same count for screen readers.
+            layout.describeStoreCount(count)
         }
 
         internal fun onProgressStateChanged(
@@ -268,6 +275,29 @@
     ) //Adapter 생성
 
     /**
+     * 스토어 메뉴의 기본 접근성 설명 (레이아웃에 지정된 값, 없으면 null)
+     */
+    private val defaultStoreDescription: CharSequence? =
+        binding.vRecentlyViewedKindHeader.tvStore.contentDescription
+
+    /**
+     * 스토어 메뉴의 접근성 설명에 찜한 스토어 개수 반영
+     */
+    private fun describeStoreCount(count: Int?) {
+        // The count observer stays registered after logout, so a late count can still arrive.
+        // It is treated as unknown unless the user is logged in.
+        val knownCount = if (viewModel.loggedIn.value == true) count else null
+
+        // A content description replaces the visible text for screen readers. Each phrase
+        // therefore names the entry first. An unknown count restores the inflated description.
+        binding.vRecentlyViewedKindHeader.tvStore.contentDescription = when (knownCount) {
+            null -> defaultStoreDescription
+            0 -> "스토어, 찜한 스토어 없음"
+            else -> "스토어, 찜한 스토어 ${knownCount}개"
+        }
+    }
+
+    /**
      * 생성자 시 초기 설정 처리
      */
     fun initLayout(context: Context) {
